When someone copies a caption or chat message that has a post link inside it, the clipboard check is run on the whole copied text, not on the link. The surrounding words, or the comma right after the address, go along as if they were part of it. Please have the check and the answer that follows work on the first link in the copied text that we recognise as downloadable, without the punctuation that trails it. Text with no such link should be checked exactly as it is today. People rarely copy a bare address, so this matters.

At present the listener treats whatever is on the clipboard as the thing to download. The string in clipboardText goes unchanged into the PositiveDownloadCallback and again into the CookieValidityTask. Between those two statements the code reads InstagramHelper.URL_PATTERN into a local called linkPattern and then does nothing with it. So the means of recognising a link is already at hand, but nothing at this point separates a link from the words around it. The header comment says the task asks whether "the link" can be downloaded, which only fits when the clip is a link and nothing else.

Take a clip reading "Look at this LINK, so good", where LINK stands for a complete post address. Under the present lines both the task and the callback receive that entire sentence. Under the new lines the web link search yields "LINK,", the comma is trimmed, the pattern is tried on LINK, and if it recognises it both objects receive just LINK. A clip that is only LINK, with no trailing punctuation, gives LINK before and after. A clip reading "buy milk" contains no web link, so the full text "buy milk" is passed on as it is now.

I could run URL_PATTERN directly over the clip and take whatever it matches. I don't want to, because its exact shape is defined in InstagramHelper and it may match only the leading part of an address; using its match as the link could then cut off the path. Instead I find each complete web link with a small pattern of my own, from the scheme up to the next whitespace, angle bracket or double quote, and use URL_PATTERN only as a yes or no test with find(). That way the helper still decides what counts as a link of ours, and this class only decides where a link starts and stops. It also means an unrelated link earlier in a message is passed over when the pattern rejects it.

If no candidate is recognised, I return the original text and do not skip the check. Dropping the check would be tempting for ordinary prose, but the code behind the task probably accepts some forms that my search does not, such as an address written without a scheme, and those must keep working. The fallback makes the change purely a narrowing for clips where a recognised link is actually found.

Trailing punctuation needs care. Full stops, commas, semicolons, colons, exclamation and question marks, closing brackets and single quotes are stripped from the end only, so a query string in the middle of an address survives. A slash or an equals sign at the end also stays. One visible consequence is that a bare address copied with a stray full stop or an empty question mark at the end is now checked without it, which is what the person meant. When a clip holds several recognised links, only the first is checked; starting several checks against one LinkDownloadHandler would be a separate decision about how their answers interact.

The callback has to receive the same string as the task. If only the task got the extracted link, a positive answer would still be tied to the whole sentence, and the handler would probably go on to use that sentence as the address. I therefore compute the value once and hand it to both. The header comment describes the text being sent and the callback being bound to it, so it has to change too. What remains to be checked is whether any code further on compares the callback's string with the raw clipboard contents.

I keep the search in a package-private static method that takes the pattern as an argument, so a plain unit test can exercise it without a clipboard or a thread pool. Tests should pin down a link inside a sentence, a link in parentheses, a link followed by a comma, an unrecognised link ahead of a recognised one, two recognised links giving the first, and text with no recognised link coming back unchanged.

@@ -2,10 +2,11 @@
  * Reacts to clipboard changes for the shared ClipboardMonitor. It acts only when the clipboard
  * holds non-blank text and the AppForeground instance reports inBackground. In that case it marks
  * a check as pending and lazily wires up the monitor's event subscription and download handler. It
- * then sends the text to a pool thread, where CookieValidityTask asks InstagramHelper whether the
- * link can be downloaded. The answer arrives on the UI thread at a PositiveDownloadCallback bound
- * to the text and the handler. User info posted on event code 204 is routed to UserProfileOpener
- * on the main thread.
+ * then picks the first link in the text that InstagramHelper.URL_PATTERN recognises, or the whole
+ * text when there is none, and sends it to a pool thread, where CookieValidityTask asks
+ * InstagramHelper whether it can be downloaded. The answer arrives on the UI thread at a
+ * PositiveDownloadCallback bound to the same link or text and the handler. User info posted on
+ * event code 204 is routed to UserProfileOpener on the main thread.
  */
 package app.clipboard;
 
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.common.util.AppHelper;
@@ -29,6 +31,11 @@
 import app.thread.ThreadPoolManager;
 
 public final class ClipboardChangeListener implements ClipboardManager.OnPrimaryClipChangedListener {
+    // A whole web link inside other text, up to the next space, angle bracket or double quote.
+    private static final Pattern WEB_LINK = Pattern.compile("https?://[^\\s<>\"]+", Pattern.CASE_INSENSITIVE);
+    // Punctuation that belongs to the sentence around a link when it stands at the link's end.
+    private static final String LINK_TRAILERS = ".,;:!?)]}'";
+
     public final ClipboardMonitor monitor;
 
     @Override
@@ -52,10 +59,32 @@
             LinkDownloadHandler linkDownloadHandler = clipboardMonitor.downloadPresenter;
             Objects.requireNonNull(linkDownloadHandler);
             DownloadManager.Holder.INSTANCE.applyConfiguredThreads();
-            PositiveDownloadCallback downloadCallback = new PositiveDownloadCallback(linkDownloadHandler, clipboardText);
-            Pattern linkPattern = InstagramHelper.URL_PATTERN;
-            ThreadPoolManager.ThreadPoolHolder.instance.executeFixed(new CookieValidityTask(clipboardText, downloadCallback));
+            // The task and its callback share one value, so the answer belongs to what was checked.
+            String downloadText = findDownloadLink(clipboardText, InstagramHelper.URL_PATTERN);
+            PositiveDownloadCallback downloadCallback = new PositiveDownloadCallback(linkDownloadHandler, downloadText);
+            ThreadPoolManager.ThreadPoolHolder.instance.executeFixed(new CookieValidityTask(downloadText, downloadCallback));
         }
+    }
+
+    // Returns the first web link in the text that linkPattern recognises, or the text itself when
+    // there is none.
+    static String findDownloadLink(String text, Pattern linkPattern) {
+        Matcher webLinks = WEB_LINK.matcher(text);
+        while (webLinks.find()) {
+            String link = trimLinkEnd(webLinks.group());
+            if (linkPattern.matcher(link).find()) {
+                return link;
+            }
+        }
+        return text;
+    }
+
+    private static String trimLinkEnd(String link) {
+        int end = link.length();
+        while (end > 0 && LINK_TRAILERS.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     public ClipboardChangeListener(ClipboardMonitor clipboardMonitor) {
